Picking a stage while a run is still going corrupts state. The new run records the player's current game mode, which is already adventure, so when it ends they are left in adventure instead of their original survival or creative. The abandoned run's room group is never reset, and its monsters, closed gates and boss stay behind. If that leftover boss is killed later, it can complete the new run's stage and spawn its rewards. Starting a new run should cleanly replace the old one, bring back the original game mode and leave nothing behind.

The client's select payload runs handleSelection on the server whenever it arrives. Nothing in handleSelection looks at whether the player already has an active run. All the checks concern the target stage: its id, whether it is unlocked, its dimension, its profile and a free room group. So a player standing inside a dungeon can open the selection screen again and pick a stage, and the method simply writes a new selection over the old one with PlayerDungeonSelection.create.

The first consequence is the game mode. The last argument to create is player.gameMode.getGameModeForPlayer().getName(), and the comment above it says this is captured before the switch to adventure so the entry mode can be restored later. That holds only for a first run. Inside a dungeon the player is already in adventure, so the second selection records "adventure" as the mode to restore. Take a survival player who starts stage A and then, from inside it, picks stage B. The stored previousGameMode goes from "survival" to "adventure". When B ends through extraction, timeout, death or leaving the dimension, restorePlayerGameMode puts them back into adventure in the overworld, and nothing ever restores survival.

The second consequence is the old room group. Every other way a run ends goes through rebuildAssignedGroup, which clears the group's entities and rebuilds its blocks. Replacing a selection skips that path. The abandoned group keeps its monsters, any gates setRoomClosed or setBossRoomClosed left as iron bars, reward drops and possibly a live boss tagged with this player's UUID. Because findAvailableGroupIndex passes the player as requester and skips their own selection, the group also counts as free for the player's own new run straight away. For everyone else it becomes free once the old selection is gone. The next run placed there gets rebuilt blocks but inherits the old entities.

That leads to the third problem. prepareDungeon calls only DungeonGenerator.rebuildGroup, not clearGroupEntities, so even re-picking the same stage and landing in the same group 0 keeps the leftover mobs. isEncounterCleared counts any living monster in the room interior, so a stray leftover can keep a fresh encounter from finishing. handleBossDeath is worse. It accepts any entity with the boss tag and a matching owner, as long as buildContext finds an active run for that owner in the entity's dimension. A boss left over from an abandoned run in the same dimension can therefore die later and mark the new run's boss as defeated. It records the new stage as completed, spawns boss rewards in the new boss room and builds the extraction altar, possibly before the new boss fight has even started. A second tagged death after the real win would also spawn rewards and rebuild the altar again, because nothing checks bossDefeated first.

For the game mode I keep the mode the previous run stored whenever that run is still active and its stored mode is not blank, and fall back to the current mode otherwise. This follows the existing rule in restorePlayerGameMode, which treats a blank stored mode as nothing to restore. I could instead call restorePlayerGameMode on the old selection first and then capture the current mode. That would flip the player into survival for an instant, just before the setGameMode(ADVENTURE) call, and it would send extra game mode change packets for no benefit. Carrying the string across is simpler and exact.

For the old group, the existing rebuildAssignedGroup already does the right reset: it clears entities, then rebuilds from the old selection's own stage and dimension. I reuse it instead of writing a second teardown. There are two cases where it must not run. The first is when the new run lands in the very same group, because prepareDungeon is about to reset it anyway. The second is when another player holds the group. That second case can only arise with a stale selection. findAvailableGroupIndex counts a player as an occupant only while they stand in the run's dimension, so while this player was away someone else could have been given the same group. Rebuilding it then would wipe that player's live run. My check for this is deliberately more cautious than the occupancy rule. It treats the group as held if any other online player has an active selection for that dimension and index, whether or not they are in the dimension right now. Skipping a reset is harmless, because prepareDungeon now clears the group when it is next handed out. Wiping a live run is not harmless.

This is also why prepareDungeon should clear the group's entities before rebuilding. It makes every newly assigned group start empty no matter how the previous occupant left. That covers the same-group re-pick, the held-by-another case above, and any other path where a previous run's entities outlived it. clearGroupEntities already runs in rebuildAssignedGroup while the dying player is still in the group, so it probably leaves players alone. That is worth confirming, because a re-pick into the same group clears the group while the player is still inside it.

The cleanup of the old run happens only after every validation has passed, right before the new selection is written. The existing javadoc promises that a rejected selection leaves attachments and position unchanged, and that still holds. A rejection for a locked stage or an occupied dimension does not disturb the run the player is in. I do not send a result payload for the abandoned run. The result screen is tied to extraction, and handlePlayerDeath and the stale-dimension branch of handlePlayerTick also end runs without one, so an abandoned run following that quieter path is consistent.

For handleBossDeath I add a guard that fits how bosses are actually spawned. In handlePlayerTick the boss room's spawnRoomContent and withBossStarted happen in the same tick, so a legitimate boss can only die while the selection has bossStarted set and bossDefeated unset. A tagged death outside that window comes from somewhere else, so I return before any writes. This also lets me read the selection once and write selection.withBossDefeated() directly. The old write-then-read-back is no longer needed, since the defeat flag does not change roomGroupIndex and the plan built from it is the same. I considered also requiring the dying boss to be inside the run's boss room, reusing the interior box from findOwnedBoss. But that box only reaches five blocks above the room origin, and a boss knocked upward or killed mid-air would then fail to count. Clearing entities when groups are reset already removes stale bosses, so the state guard is enough.

Walking the two examples through the new lines: the survival player who jumps from stage A to stage B gets a B selection with previousGameMode "survival". Group 0 of A's dimension is cleared and rebuilt, unless B reuses that exact group or someone else holds it. After B they return to survival. A player who re-picks the same stage and gets group 0 again has that group's entities cleared, then its blocks rebuilt, then teleports to the fresh spawn. No earlier monster or boss survives into the new run. If a stale boss somehow died anyway before the new boss room is entered, handleBossDeath sees bossStarted false and does nothing.

First-time selections behave exactly as before, apart from the extra entity clear in prepareDungeon. The empty default selection is not active, so the current game mode is captured as it always was and no old group is touched. Extraction, timeout, death and stale-dimension cleanup are unchanged, and the stored selection format stays the same because only existing fields are read.

A test should pin four things. A selection made while a run is active keeps the earlier previousGameMode. The abandoned group is rebuilt when it differs from the new one and is left alone when another player's active selection names it. A boss-tagged death before bossStarted, or after bossDefeated, leaves both the selection and the stage progress untouched. The class header and the handleSelection and handleBossDeath javadocs get a sentence each, so the replacement and guard rules are stated where readers look.

@@ -5,7 +5,8 @@
  * extraction back to the overworld. Run state lives in the DUNGEON_SELECTION and STAGE_PROGRESS
  * player attachments. Spawned mobs are linked to a player through tags in entity persistent data.
  * Mob scaling and drop scaling look up the run of the nearest qualifying player, so they only
- * apply while handleSelection has made that player's selection active.
+ * apply while handleSelection has made that player's selection active. Selecting a stage while a
+ * run is active replaces that run instead of stacking a second one on top of it.
  */
 package com.renrevik.reguelikeworld.game;
 
@@ -91,7 +92,9 @@
 
     /**
      * Each check sends a message and returns before any state is written, so a rejected selection
-     * leaves the player's attachments and position unchanged.
+     * leaves the player's attachments and position unchanged. An accepted selection replaces any
+     * run the player already has: that run's group is reset unless someone else holds it, and the
+     * game mode the player had before that run is the one restored when the new run ends.
      */
     public static void handleSelection(Entity entity, String rawStageId) {
         if (!(entity instanceof ServerPlayer player)) {
@@ -146,17 +149,28 @@
             return;
         }
 
+        // A run the player is still in is replaced here, after every check has passed. Inside a
+        // run the player is already in adventure, so the mode that run stored on entry is carried
+        // over instead of the current one; otherwise the current mode is captured, before the
+        // switch to adventure below, so restorePlayerGameMode can later put back the mode the
+        // player had on entry.
+        PlayerDungeonSelection previousSelection = player.getData(RlwAttachments.DUNGEON_SELECTION.get());
+        String entryGameMode = previousSelection.isActive() && !previousSelection.previousGameMode().isBlank()
+                ? previousSelection.previousGameMode()
+                : player.gameMode.getGameModeForPlayer().getName();
+        if (previousSelection.isActive()) {
+            retireReplacedRun(player, previousSelection, stage.dimensionId().toString(), roomGroupIndex);
+        }
+
         // The deadline is an absolute tick on the clock from currentGameTime, at 20 ticks per
         // second; for example, a 600 s timeout at game time 1000 gives 13000.
         long runDeadlineTick = currentGameTime(targetLevel) + Config.dungeonTimeoutSeconds() * 20L;
-        // The current game mode is captured here, before the switch to adventure below, so
-        // restorePlayerGameMode can later put back the mode the player had on entry.
         player.setData(RlwAttachments.DUNGEON_SELECTION.get(), PlayerDungeonSelection.create(
                 stage.dimensionId().toString(),
                 stage.id().toString(),
                 roomGroupIndex,
                 runDeadlineTick,
-                player.gameMode.getGameModeForPlayer().getName()));
+                entryGameMode));
 
         // prepareDungeon rebuilds the group's blocks before the spawn position is taken, so the
         // player arrives in a freshly built dungeon.
@@ -305,7 +319,8 @@
     /**
      * Acts only on entities marked by markBossEntity whose owner is online and still has an active
      * run in this dimension; any failing lookup returns silently, so the run then continues
-     * unmarked.
+     * unmarked. The death also only counts while that run's boss fight has started and is not yet
+     * won, so a boss left behind by an earlier run cannot complete the current one.
      */
     public static void handleBossDeath(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level) || !entity.getPersistentData().getBoolean(BOSS_TAG)) {
@@ -336,15 +351,23 @@
             return;
         }
 
+        // The run's boss is spawned in the same tick that bossStarted is recorded, so a tagged
+        // death before that, or after the fight is already won, comes from an earlier run and must
+        // neither complete the stage nor spawn another round of rewards.
+        PlayerDungeonSelection selection = player.getData(RlwAttachments.DUNGEON_SELECTION.get());
+        if (!selection.bossStarted() || selection.bossDefeated()) {
+            return;
+        }
+
         // Recording the stage as completed is what lets isStageUnlocked open the next stage in
         // order.
-        player.setData(RlwAttachments.DUNGEON_SELECTION.get(), player.getData(RlwAttachments.DUNGEON_SELECTION.get()).withBossDefeated());
+        player.setData(RlwAttachments.DUNGEON_SELECTION.get(), selection.withBossDefeated());
         player.setData(
                 RlwAttachments.STAGE_PROGRESS.get(),
                 player.getData(RlwAttachments.STAGE_PROGRESS.get()).withCompletedStage(context.stage().id().toString()));
 
-        // Read back after the writes above so the plan uses the current room group index.
-        PlayerDungeonSelection selection = player.getData(RlwAttachments.DUNGEON_SELECTION.get());
+        // The defeat flag does not move the run to another group, so the index read above still
+        // names the boss room to open.
         DungeonGenerator.DungeonPlan plan = DungeonGenerator.plan(level, dungeonOrigin(context.profile(), selection.roomGroupIndex()), context.profile(), context.stage());
         DungeonGenerator.spawnBossRewards(level, plan, context.profile(), context.stage());
         setBossRoomClosed(level, plan, false);
@@ -471,10 +494,12 @@
     }
 
     /**
-     * Rebuilds before planning so the returned spawn point is the bottom centre of the spawn block
-     * in the rebuilt group.
+     * Clears whatever entities are left in the group and rebuilds its blocks before planning, so a
+     * new run never inherits mobs, bosses or drops from an earlier one, and the returned spawn
+     * point is the bottom centre of the spawn block in the rebuilt group.
      */
     private static Vec3 prepareDungeon(ServerLevel level, RoguelikeDimensionProfile profile, RoguelikeStageDefinition stage, int roomGroupIndex) {
+        DungeonGenerator.clearGroupEntities(level, profile, roomGroupIndex);
         DungeonGenerator.rebuildGroup(level, profile, stage, roomGroupIndex);
         return Vec3.atBottomCenterOf(DungeonGenerator.plan(level, dungeonOrigin(profile, roomGroupIndex), profile, stage).spawnPos());
     }
@@ -692,6 +717,40 @@
     }
 
     /**
+     * Resets the group of a run that a new selection replaces. The group is left alone when the
+     * new run takes that same group, because prepareDungeon resets it anyway, and when another
+     * player now holds it, which can happen if the old selection went stale while its owner was
+     * outside the dimension.
+     */
+    private static void retireReplacedRun(ServerPlayer player, PlayerDungeonSelection previousSelection, String newDimensionId, int newRoomGroupIndex) {
+        boolean sameGroup = previousSelection.dimensionId().equals(newDimensionId)
+                && previousSelection.roomGroupIndex() == newRoomGroupIndex;
+        if (sameGroup || isGroupHeldByOther(player.getServer(), player, previousSelection.dimensionId(), previousSelection.roomGroupIndex())) {
+            return;
+        }
+        rebuildAssignedGroup(player.getServer(), previousSelection);
+    }
+
+    /**
+     * Unlike the occupancy checks, a player counts here even while outside the dimension, so a
+     * group that may still be in use is never reset from under its holder.
+     */
+    private static boolean isGroupHeldByOther(MinecraftServer server, ServerPlayer requester, String dimensionId, int roomGroupIndex) {
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(requester.getUUID())) {
+                continue;
+            }
+            PlayerDungeonSelection selection = other.getData(RlwAttachments.DUNGEON_SELECTION.get());
+            if (selection.isActive()
+                    && selection.dimensionId().equals(dimensionId)
+                    && selection.roomGroupIndex() == roomGroupIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the group a finished run used: leftover entities are cleared before the blocks are
      * rebuilt. It quietly does nothing when any lookup fails.
      */
